The reverse checkout test leaves gaps in what it promises. After the first payment nothing checks that the board shows A3 as no longer taken, so the final check that it is taken again could pass on a stale tile. When the cashier cancels the refund, only the refund flag is checked, not the refunded amount or the table. And nothing checks that the reopened table can be settled again, which is what a reverse checkout is for. Please cover all three, and keep every existing check. Only the tests should change.

The class promises two things about a reverse checkout: the paid bill is refunded on the server, and its table opens again with its dishes. The present test checks the first part well, through refflag and refundamt. The second part is weaker than it looks, because the test never establishes that the board had seen the table close before it looks for it to be open.

After payment the test waits until the store server has no t_sale_master row for table 3 and until the cloud has the sale. Both waits are about servers. The tile is a third, separate view, and nothing in that stretch looks at it. The last line of the test then waits for "A3 占". If the tile never leaves that state after the payment, the last wait is satisfied at once, whether or not the reversal did anything to the board.

A concrete case shows it. Suppose the board keeps "A3 占" after checkout. Under the present lines the store server has no open bill, the cloud has the sale, the refund goes through, and the last comparison is "A3 占" with "A3 占", so the test passes on old text. Under the new lines the checkout step itself waits for the tile to differ from "A3 占" and fails right there, where the fault is. With a board that behaves, the tile first moves away and later returns, so the last wait really observes a change.

I compare with "not taken" instead of naming the state a paid table gets. I don't know for certain which text the board uses for a table just settled, and it may be a free state or one that asks for cleaning. Either would be correct here. The test only needs the table to have been let go. The wait has to be a poll and not a direct assertion, because the board probably learns of the change a little after the store server does.

The cancel branch has a similar gap. After tapping cancel_btn and pausing, only refflag is compared with 0. Suppose the cancel path skips the cloud refund but reopens the bill locally: refflag is 0, so the present assertion holds, and the later wait for Fried Rice is fulfilled before the second attempt even starts. With the new checks, dishes() returns a list holding Fried Rice where an empty list is expected, and the test stops at the cancellation. I also compare refundamt with 0.0, since an amount written without the flag would be just as wrong, and I check that the tile is still not "A3 占". These can be direct assertions, because the pause before them already gives background work its chance to go wrong.

The third gap is the purpose of the operation. A cashier reverses a checkout in order to settle the table again, yet the present test ends as soon as the table is open. A reopened bill that lists its dishes but can't be paid would pass today. So I want a second test that reverses the bill, waits for the dishes and the tile, and then pays once more.

Before that second payment I also want exactly one open bill on table 3. The dish list alone can't show this: a stray empty bill next to the right one adds no detail row, so the list still reads Fried Rice. The count is then 2 instead of 1, and the new test fails on it. It matters because a table with two open bills leaves it to chance which one is settled.

The second payment goes through the very same steps as the first, so copying the block would be the wrong move. I prefer to cut the long method at its natural seams: ordering on A3, checking A3 out, picking a bill in the list, and confirming the refund. Each becomes a static helper with a one-line comment, like select, and the first test keeps its order of events: pay, cancel, refund, look at the table. Making the scenario one even longer test was the alternative, but then a failure in the second payment would hide behind the name of a test about reopening.

The checkout helper returns the bill number it reads from the sell screen's intent, as the test does now. I deliberately don't compare the first and second numbers. Whether a reopened bill keeps its number or gets a new one is still to be checked in the application, and neither looks wrong to me. One consequence is worth knowing: if the number is kept, the helper's wait for the cloud sale is satisfied by the earlier sale. The second payment is then proved by the store server having no open bill and by the tile leaving "A3 占", both of which hold only after the table closes again.

Every check that exists now stays: the cancelled refflag of 0, the success toast, refflag 1, refundamt 18.0, the dishes and the tile. The toast wait moves into the refund helper, so both tests use it. The comment on the ordering step has to lose its mention of cash payment, since that now happens in a different helper, and the class comment should mention the second checkout and the cancellation. The only new import is assertNotEquals from the JUnit class already in use.

What remains uncertain is how the two tests share state. Each starts with the same host and login calls that the present test starts with, which probably give a fresh store server and cloud; that should be confirmed by running both together in either order. The helpers take the board activity as a parameter and keep nothing in static fields, so nothing in this class carries over from one test to the other.

@@ -1,6 +1,7 @@
 package com.example.bycloudrestaurant.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,15 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reverse checkout (refundButton, table service): the paid bill is refunded on the server and its table opens again with its dishes. */
+/**
+ * Reverse checkout (refundButton, table service): the paid bill is refunded on the server and its table opens again with its dishes,
+ * ready to be checked out once more. A cancelled one leaves the bill paid and the table closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseCheckoutTest {
-    @Test public void reverseATablesCheckoutReopensTheTable() throws Exception {
+    /** Logs in and orders on A3 (table id 3); returns the board. */
+    static Activity order() throws Exception {
         AppStart.hostsUp();
         Reports.businessDay();
         Activity main = AppStart.loginTables();
         AppStart.startService(QueryMasterService.class);
-        // A3 opened for two, Fried Rice ordered, checked out in cash
+        // A3 opened for two, Fried Rice ordered
         click(AppStart.tile(main, R.id.tableNameTextView, "A3"));
         AppStart.click(main, R.id.openTableButton);
         Dialog guests = AppStart.dialog();
@@ -43,6 +48,11 @@
         click(AppStart.tile(main, R.id.tv_goods_name, "Fried Rice").findViewById(R.id.iv_picture));
         AppStart.click(main, R.id.madeOrderButton);
         assertTrue(AppStart.waitUntil(() -> dishes().equals(List.of("Fried Rice"))));
+        return main;
+    }
+
+    /** Checks A3 out in cash and waits until the servers and the board have it; returns the number of the paid bill. */
+    static String checkOut(Activity main) throws Exception {
         select(main);
         AppStart.click(main, R.id.settlementButton);
         Activity sell = AppStart.next(AppStart.waitForStart());
@@ -53,22 +63,54 @@
         AppStart.returnResult(main, sell);
         assertTrue(AppStart.waitUntil(() -> AppStart.sqlServer.rows("select id from t_sale_master where tableid = 3").isEmpty()));
         assertTrue(AppStart.waitUntil(() -> AppStart.cloud.sale(billno) != null));
+        // the board has to let go of the table, or finding it taken later on would prove nothing
+        assertTrue(AppStart.waitUntil(() -> !"A3 占".equals(state(main, "A3"))));
+        return billno;
+    }
 
+    /** Opens the list of bills from the board and picks the bill; returns the list's screen. */
+    static Activity pickBill(Activity main, String billno) throws Exception {
         AppStart.click(main, R.id.btn_bill);
         Activity query = AppStart.next(AppStart.waitForStart());
         Reports.click((ListView) query.findViewById(R.id.lv_order_data), R.id.tv_bill_num, billno);
-        // the cashier first thinks better of it and cancels: the bill stays paid
+        return query;
+    }
+
+    @Test public void reverseATablesCheckoutReopensTheTable() throws Exception {
+        Activity main = order();
+        String billno = checkOut(main);
+        Activity query = pickBill(main, billno);
+        // the cashier first thinks better of it and cancels: the bill stays paid and the table closed
         AppStart.click(query, R.id.refundButton);
         Reports.shown(ConfirmDialog.class).findViewById(R.id.cancel_btn).performClick();
         pause();
         assertEquals(0, AppStart.cloud.sale(billno).getIntValue("refflag"));
-        AppStart.click(query, R.id.refundButton);
-        Reports.shown(ConfirmDialog.class).findViewById(R.id.sure_btn).performClick();
-        assertTrue(AppStart.waitUntil(() -> "反结账成功".equals(AppStart.toast())));
+        assertEquals(0.0, AppStart.cloud.sale(billno).getDoubleValue("refundamt"), 0.001);
+        assertEquals(List.of(), dishes());
+        assertNotEquals("A3 占", state(main, "A3"));
+        refund(query);
         assertEquals(1, AppStart.cloud.sale(billno).getIntValue("refflag"));
         assertEquals(18.0, AppStart.cloud.sale(billno).getDoubleValue("refundamt"), 0.001);
         assertTrue(AppStart.waitUntil(() -> dishes().equals(List.of("Fried Rice"))));
         assertTrue(AppStart.waitUntil(() -> "A3 占".equals(state(main, "A3"))));
+    }
+
+    @Test public void aReopenedTableIsCheckedOutAgain() throws Exception {
+        Activity main = order();
+        refund(pickBill(main, checkOut(main)));
+        assertTrue(AppStart.waitUntil(() -> dishes().equals(List.of("Fried Rice"))));
+        assertTrue(AppStart.waitUntil(() -> "A3 占".equals(state(main, "A3"))));
+        // a second, empty bill would not show among the dishes
+        assertEquals(1, AppStart.sqlServer.rows("select billno from t_sale_master where tableid = 3").size());
+        checkOut(main);
+        assertEquals(List.of(), dishes());
+    }
+
+    /** Refunds the bill picked in the list, says yes to the question and waits for the success message. */
+    static void refund(Activity query) throws Exception {
+        AppStart.click(query, R.id.refundButton);
+        Reports.shown(ConfirmDialog.class).findViewById(R.id.sure_btn).performClick();
+        assertTrue(AppStart.waitUntil(() -> "反结账成功".equals(AppStart.toast())));
     }
 
     /** Taps A3 (table id 3) on the board and waits until its panel shows the table's bill from the store server. */
